The three collapsible sections of the patient record screen each repeat the same show/hide logic inside the header click handler. Every section copies the panel visibility change, the arrow swap between the up and down icons and the flag update, once per direction. Any change to how a section expands, such as a different icon, has to be made six times and can easily drift between sections. Expanding and collapsing should be written once and shared by all three headers. What users see when they tap a header must stay exactly the same.

Today `onClick` switches on the view id and has one case per header: `R.id.emr_access_rel`, `R.id.emr_drug_rel` and `R.id.emr_gene_rel`. Each case holds an if/else on its own flag (`accessState`, `drugState`, `geneState`). In the true branch it sets the detail panel to `View.GONE`, sets the arrow to `R.drawable.xk_down` and stores false. In the false branch it sets the panel to `View.VISIBLE`, sets the arrow to `R.drawable.xk_up` and stores true. The three cases are the same apart from which panel, arrow and flag they touch, so the switch is about thirty lines for one rule.

That duplication is the weakness. Whether a section is open depends on three things that must stay consistent: the flag, the panel visibility and the arrow icon. With six hand-written branches, changing one of them means updating each section in both directions. Miss one and that section's arrow points the wrong way or its flag stops matching the panel. Nothing in the code keeps the branches aligned.

I want one private method that takes the section's detail `RelativeLayout`, its arrow `ImageView` and its current expanded flag. It works out the new state as the negation of the old one, sets visibility to `VISIBLE` or `GONE` and the icon to `xk_up` or `xk_down` from that new state, and returns it. Each case then becomes a single assignment, for example `accessState = toggleSection(mAccessDetailRel, mAccessArrow, accessState);` followed by `break`.

The method returns the new state instead of writing the flag itself because Java cannot pass a boolean field by reference. The other option would be a switch inside the helper or a small mutable holder per section. Both would spread the field wiring back out or add a new type just to hold one boolean. The flags are private fields read nowhere else in these lines, so keeping them as plain booleans and assigning the result at the call site is the lightest change. The switch on the view id stays where it is, since it is the only place that maps a header to its panel, arrow and flag.

I also thought about replacing the flags by reading the panel's current visibility. That would remove the state entirely, but it is a behaviour question rather than plain deduplication. It would also make the field javadoc about the flags false, so the fields stay. That javadoc says all flags start false so the first tap shows the panel, and that remains true: the helper negates false to true and so shows the panel.

The order of effects inside each toggle stays as it is: visibility first, then the arrow image, then the flag, which is set from the return value after both view calls. Nothing else in the switch changes. Unknown ids still fall through without a default branch, and each header still toggles only its own section.

Take the access header on a fresh screen. Now `accessState` is false, so the else branch runs: `mAccessDetailRel` becomes `VISIBLE`, `mAccessArrow` gets `xk_up`, and `accessState` becomes true. With the helper, `expanded` is false, `nowExpanded` is true, and the same two view calls happen with `VISIBLE` and `xk_up`. The method returns true, which is assigned to `accessState`. A second tap goes from true to false: `GONE`, `xk_down`, false, the same as the old true branch.

Take the drug header tapped once while the access section is open. Today only the drug case runs, so `mDrugDetailRel` becomes `VISIBLE`, `mDrugArrow` gets `xk_up`, `drugState` becomes true, and `accessState` stays true. With the helper the drug case passes only the drug panel, drug arrow and `drugState`, so the access section's view and flag are never touched. The result is the same.

The comment above the switch walks through the first-tap example for the access section. It is still accurate about the outcome, but it should say that the shared method does the flip, so I reword it to keep the example and mention that all three headers go through one toggle. The new method gets a short javadoc explaining that it returns the new state for the caller to store, since that contract is easy to misuse by ignoring the return value.

A test should check that for each header, alternating taps give `VISIBLE` and `xk_up` on odd taps and `GONE` and `xk_down` on even taps. It should also check that tapping one header leaves the other two panels' visibility unchanged. The existing test in the project already builds the activity and reaches one of its list views, so it is probably a natural place for such click checks. Nothing outside the class depends on the toggle code. The launch from the mine screen only starts the activity by class.

@@ -152,47 +152,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles its own section only. For example, with accessState false the first
-        // tap makes the access panel VISIBLE, sets the xk_up arrow and sets the flag to true; the
-        // next tap reverses all three.
+        // Each header toggles its own section only, all through the same toggleSection. For
+        // example, with accessState false the first tap makes the access panel VISIBLE, sets the
+        // xk_up arrow and sets the flag to true; the next tap reverses all three.
         switch (v.getId()){
             case R.id.emr_access_rel:
-                if(accessState){
-                    mAccessDetailRel.setVisibility(View.GONE);
-                    mAccessArrow.setImageResource(R.drawable.xk_down);
-                    accessState = false;
-                }else {
-                    mAccessDetailRel.setVisibility(View.VISIBLE);
-                    mAccessArrow.setImageResource(R.drawable.xk_up);
-                    accessState = true;
-                }
+                accessState = toggleSection(mAccessDetailRel, mAccessArrow, accessState);
                 break;
             case R.id.emr_drug_rel:
-                if(drugState){
-                    mDrugDetailRel.setVisibility(View.GONE);
-                    mDrugArrow.setImageResource(R.drawable.xk_down);
-                    drugState = false;
-                }else {
-                    mDrugDetailRel.setVisibility(View.VISIBLE);
-                    mDrugArrow.setImageResource(R.drawable.xk_up);
-                    drugState = true;
-                }
+                drugState = toggleSection(mDrugDetailRel, mDrugArrow, drugState);
                 break;
             case R.id.emr_gene_rel:
-                if(geneState){
-                    mGeneDetailRel.setVisibility(View.GONE);
-                    mGeneArrow.setImageResource(R.drawable.xk_down);
-                    geneState = false;
-                }else {
-                    mGeneDetailRel.setVisibility(View.VISIBLE);
-                    mGeneArrow.setImageResource(R.drawable.xk_up);
-                    geneState = true;
-                }
+                geneState = toggleSection(mGeneDetailRel, mGeneArrow, geneState);
                 break;
         }
     }
 
 
+
+    /**
+     * Flips one section between collapsed and expanded: shows or hides its detail panel and swaps
+     * the arrow between xk_down and xk_up. Returns the new expanded state, which the caller must
+     * store in that section's flag.
+     */
+    private boolean toggleSection(RelativeLayout detailRel, ImageView arrow, boolean expanded){
+        boolean nowExpanded = !expanded;
+        detailRel.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(nowExpanded ? R.drawable.xk_up : R.drawable.xk_down);
+        return nowExpanded;
+    }
 
     /**
      * Builds a new adapter over the current list on every call, replacing any adapter the list
